In the facility list, a facility the agent cannot afford shows red cost text and a disabled select button. Tapping that button does nothing, so the player gets no feedback about why the facility cannot be bought or how far short they are. The host screen should be able to respond to such taps, for example with a message about the missing money. Hosts that do not want this must keep today's behaviour, with the button disabled. The row should still look clearly unaffordable, and the choice must be judged against the money the agent has at the moment of the tap.

Each row's state is worked out in getView. If the GameState's facility list already contains the facility, the row is disabled, the select button is made invisible and both cost texts go light grey. Otherwise, if agent.getMoney() is below facility.getCost(), the button is disabled and the cost text turns decline_red. The click listener set on every bind calls listener.onExtensionSelected(facility) and does nothing else. It never sees an unaffordable tap, because Android does not deliver clicks to a disabled button.

That is why an unaffordable tap is swallowed. The red text hints at the problem, but the tap itself gives no response, and the listener never learns that the player tried. Take cost 5000 and money 3000. Today that row shows a red 5000 and a dead button. A host that wanted to say the player is 2000 short has nothing to hook into.

The obvious fix is to add a method to ExtensionListener. That would break every implementer. HeadquartersActivity implements ExtensionListener with exactly onExtensionSelected and onExtensionsCancelled, and ExtensionsFragment casts its activity to that interface. A third abstract method would stop the activity compiling. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and nothing in this code uses them. I would rather not rely on that.

So I am adding a separate nested interface, UnaffordableExtensionListener, which extends ExtensionListener and declares onUnaffordableExtensionSelected(Facility). The constructor checks whether the listener it receives is an instance of that interface. If it is, the same object is stored in a second field, unaffordableListener. If not, that field is null. The existing constructor signature stays as it is, so the call in ExtensionsFragment compiles unchanged. The listener object there is the activity, so a host opts in simply by implementing the wider interface.

I am not passing the shortfall amount in the callback. The comparison agent.getMoney() < facility.getCost() tells me nothing about the numeric types involved. Choosing an int or long for a shortfall parameter could lose precision or fail to compile. The host already owns the Manager and gets the Facility, so it can compute the difference in whatever type those use. Passing only the facility keeps the callback type-safe.

In getView, the unaffordable branch now depends on whether anyone is listening. With no unaffordable listener, the button is disabled exactly as before. With one, the button stays enabled so it can receive the tap, but it needs to look different from an affordable row. I set its alpha to a constant, UNAFFORDABLE_BUTTON_ALPHA, of 0.5f. The red cost text is applied in both cases. I chose the fade rather than, say, a different background, because alpha is a plain View property that needs no new drawable or colour resource, and the adapter can only use resources that already exist.

Rows are recycled, and the reset block at the top of the styling section exists for that reason. A faded button from an unaffordable row could otherwise appear on an affordable row further down. So the reset block gains holder.selectButton.setAlpha(1f) next to the existing setEnabled(true) and setVisibility(View.VISIBLE). Its comment now names faded styling alongside grey and red. Owned rows hide the button, so their alpha does not matter, but the reset still runs for them first.

The affordability test is used in two places now, getView and the click handler, so I am moving it into a small private method, isAffordable. It returns agent.getMoney() >= facility.getCost(). For ordinary numbers that is exactly the negation of the current money-less-than-cost condition, so the branch in getView becomes else if (!isAffordable(facility)) without changing which rows fall into it. At cost 5000 and money 3000 it returns false. At cost 5000 and money 5000 it returns true, which matches today, where equal money is enough.

The click handler re-checks affordability at tap time instead of capturing the value from bind time. The constructor javadoc already says the adapter reads gameState and agent live so the state reflects the moment of binding. Money can still change between a bind and a tap, for example while the list sits on screen after a purchase elsewhere. If the listener opted in and the facility is unaffordable right now, the handler calls onUnaffordableExtensionSelected. In every other case it calls onExtensionSelected as before.

This ordering protects the plain listener. Suppose a row was bound when the money was 6000 and the money then drops to 3000 before the tap. Today the enabled button calls onExtensionSelected, and the host presumably does its own check when buying. With a plain listener that path is unchanged, because unaffordableListener is null and the first condition short-circuits. Only an opted-in host sees the new routing, and it is told the truth as of the tap.

The reverse case also works out. A row bound as unaffordable for an opted-in host has a faded, enabled button. If the money has risen by the time of the tap, isAffordable returns true and the tap goes to onExtensionSelected. The player just gets the purchase, even though the row still looks faded until it is next bound. I think that is better than refusing a purchase the agent can now pay for.

Owned facilities are untouched. The owned check still comes first, still hides the button and still greys both cost texts, whatever the money. So an owned facility never produces an unaffordable callback through this row. The comment describing the cost 5000 and money 3000 example currently says the row gets red text and a disabled button. It has to be rewritten to say the button is disabled, or only faded when the listener wants to hear about unaffordable facilities. The file header also says how the row state is derived and what the listener interface offers, so it gains a paragraph describing the optional interface and the plain fallback.

Nothing a current caller observes changes. HeadquartersActivity does not implement the new interface, so its rows still disable the button and its clicks still reach onExtensionSelected in exactly the cases they do now. The only visible difference for it is that the button's alpha is set explicitly to 1 on every bind, and that value is already the default.

A test should bind a row with cost 5000 and money 3000 under a plain listener and check that the button is disabled with alpha 1. It should bind the same row under an opted-in listener and check that the button is enabled with alpha 0.5, and that a click reaches onUnaffordableExtensionSelected and not onExtensionSelected. It should then rebind that same recycled view for an affordable facility and confirm the alpha is back to 1. Finally, it should raise the money to 5000 before clicking and confirm the click goes to onExtensionSelected.

@@ -5,6 +5,12 @@
  * is already owned, and the Manager's money decides whether it is affordable. The listener
  * interface also declares a cancel callback, which this adapter never calls; ExtensionsFragment
  * connects that one to its own cancel button.
+ *
+ * A listener that also implements UnaffordableExtensionListener is told when the player taps a
+ * facility that the Manager cannot pay for yet. For such a listener the select button of an
+ * unaffordable row stays enabled but is drawn faded, so the host can explain the shortfall
+ * instead of the tap being swallowed. Any other listener keeps the plain behaviour, where that
+ * button is disabled.
  */
 package headquarters;
 
@@ -39,10 +45,21 @@
     private final ExtensionListener listener;
     private final GameState gameState;
     private final Manager agent;
+    /**
+     * The same object as listener when it wants to hear about unaffordable facilities, otherwise
+     * null. Worked out once in the constructor so getView only needs a null check.
+     */
+    private final UnaffordableExtensionListener unaffordableListener;
+
+    /**
+     * Alpha of a select button that is left enabled for an unaffordable facility.
+     */
+    private static final float UNAFFORDABLE_BUTTON_ALPHA = 0.5f;
 
     /**
      * gameState and agent are kept by reference and read on every getView call, so each row shows
-     * the owned and affordable state as it is at the moment that row is bound.
+     * the owned and affordable state as it is at the moment that row is bound. If listener also
+     * implements UnaffordableExtensionListener, taps on unaffordable rows are passed to it.
      */
     public ExtensionListAdapter(Context context, aw<Facility> facilities, GameState gameState, Manager agent, ExtensionListener listener)
     {
@@ -50,6 +67,14 @@
         this.listener = listener;
         this.gameState = gameState;
         this.agent = agent;
+        if (listener instanceof UnaffordableExtensionListener)
+        {
+            this.unaffordableListener = (UnaffordableExtensionListener) listener;
+        }
+        else
+        {
+            this.unaffordableListener = null;
+        }
     }
 
     @Override
@@ -80,16 +105,18 @@
         }
 
         // Every style is reset to its default first, because a recycled row may still carry the
-        // grey or red styling of the facility it showed before.
+        // grey, red or faded styling of the facility it showed before.
         holder.costText.setTextColor(Color.DKGRAY);
         holder.weeklyCostText.setTextColor(Color.DKGRAY);
         view.setEnabled(true);
         holder.selectButton.setVisibility(View.VISIBLE);
         holder.selectButton.setEnabled(true);
+        holder.selectButton.setAlpha(1f);
         // The owned check comes first, so an owned facility is greyed out and its button hidden
         // whatever the money. The red unaffordable style applies only to facilities not yet owned.
-        // For example, cost 5000 and money 3000 give red cost text and a disabled button only when
-        // the facility is not in the list.
+        // For example, cost 5000 and money 3000 give red cost text only when the facility is not
+        // in the list. The button is then disabled, or only faded when the listener wants to hear
+        // about unaffordable facilities.
         if (gameState.getFacilities().contains(facility))
         {
             view.setEnabled(false);
@@ -97,9 +124,16 @@
             holder.costText.setTextColor(Color.LTGRAY);
             holder.weeklyCostText.setTextColor(Color.LTGRAY);
         }
-        else if (agent.getMoney() < facility.getCost())
-        {
-            holder.selectButton.setEnabled(false);
+        else if (!isAffordable(facility))
+        {
+            if (unaffordableListener == null)
+            {
+                holder.selectButton.setEnabled(false);
+            }
+            else
+            {
+                holder.selectButton.setAlpha(UNAFFORDABLE_BUTTON_ALPHA);
+            }
             holder.costText.setTextColor(c.getResources().getColor(R.color.decline_red));
         }
         holder.nameText.setText(UpgradeUtils.getUpgradeName(facility.getName(), c));
@@ -119,17 +153,33 @@
         holder.descriptionText.setText(description);
         holder.selectButton.setTypeface(MyApplication.Fonts.regularFont);
         // A new click listener is set on each bind, so a recycled button selects the facility it
-        // now shows, not the one it was first inflated for.
+        // now shows, not the one it was first inflated for. Affordability is checked again at tap
+        // time, because the money may have changed since the row was bound.
         holder.selectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onExtensionSelected(facility);
+                if (unaffordableListener != null && !isAffordable(facility))
+                {
+                    unaffordableListener.onUnaffordableExtensionSelected(facility);
+                }
+                else
+                {
+                    listener.onExtensionSelected(facility);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the Manager's current money covers the facility's one-off cost.
+     */
+    private boolean isAffordable(Facility facility)
+    {
+        return agent.getMoney() >= facility.getCost();
     }
 
     /**
@@ -155,4 +205,14 @@
         void onExtensionsCancelled();
     }
 
+    /**
+     * Optional extension of ExtensionListener. A host that implements it keeps the select button
+     * of unaffordable facilities enabled and is told when the player taps one, so it can explain
+     * why the facility cannot be bought yet.
+     */
+    public interface UnaffordableExtensionListener extends ExtensionListener
+    {
+        void onUnaffordableExtensionSelected(Facility facility);
+    }
+
 }
